Binding security groups to policy-owned groups gives poor and late feedback. Members are checked one by one and checking stops at the first bad id, so a caller with several mistakes finds them only one per attempt. In save, the check runs only after the pre-apply event has fired and the group has been saved. In create, it runs after the group already exists. Nothing stops a policy-owned group from being bound as a member of itself. Every requested member should be checked before anything is created, announced or written, and every offending id should be reported in one error.

Three public entry points change a policy-owned group's membership: create, save and addSecurityGroupBinding. All three pass the requested member ids through validateMembers. Today it takes only the member collection. It walks the ids and calls securityGroupService.get on each one. At the first id that resolves to null it logs and throws InvalidArgumentException with ErrorCode.INVALID_SG_BINDING_ID, and the offending id is the only argument. Its own comment says it stops at the first id that does not resolve. A null or empty collection passes.

The first weakness is where the check sits. In save, the pre-apply event is handed to policyApplyHandlerService, then securityGroupService.save(securityGroup) runs, and only then does validateMembers look at the ids. The existing comment is accurate in a narrow sense: an unknown id does stop updateMembers. But by then the handler has already been told a change is coming, and the group has been written. The method is transactional, so the database write probably rolls back. The apply handler, however, may do work outside that transaction, so I would rather it never heard of a change that cannot happen. Create has the same shape. securityGroupService.create runs first, and the members are checked only afterwards. The comment explains that the id is needed for add and for the extended attributes. That is true, but checking that members exist does not need the new id.

The second weakness is reporting. A caller that submits five members with two typos gets an error naming the first typo. It fixes that one, resubmits, and gets the second. Collecting every bad id and raising one error costs nothing extra, because every id has to be looked up anyway when the list is valid.

The third is a gap in what counts as invalid. addSecurityGroupBinding takes a parent group and a member id. If both are the same group, the member resolves, so validation passes. Both apply events then fire and securityGroupService.add or addIfAbsent is asked to nest the group in itself. save has the same hole when securityGroupIds contains sgId. A self-member makes no sense for a group that defines a policy's scope. It probably produces a cycle or a confusing error from deeper in the security group service. Either way, it is better rejected here with the same binding error code.

So validateMembers gets a second parameter: the id of the group receiving the members. save passes sgId, and addSecurityGroupBinding passes parentSgId. create passes null, because the group does not exist yet and so cannot appear among its own members. With a null parent, only the resolution check applies.

The work is split into a helper that collects invalid ids and a small joiner. The collector walks the ids in the caller's order and keeps the invalid ones in a LinkedHashSet, so the error lists them in request order without repeats. A separate HashSet of ids already seen lets a repeated id be judged once, so it is neither looked up twice nor reported twice. A self-reference is logged with its own message. An unresolvable id keeps the existing log text, "'{}' is not a SecurityGroup, cannot bind it to a policy". validateMembers then throws one InvalidArgumentException with INVALID_SG_BINDING_ID if anything was collected. Its single argument is the offending ids joined with ", ". I join by hand with a StringBuilder because nothing that joins strings is imported yet, and the loop is short.

I considered throwing a separate exception per kind of problem, but only one error code fits binding ids. A caller that already handles INVALID_SG_BINDING_ID keeps working. For the common case of one bad id, the argument is exactly the id as before, so the message text does not change. Only requests with several bad ids see a longer argument, and that is the point of the change.

The order changes are simple. In create, validateMembers(null, securityGroupIds) moves above securityGroupService.create, and the later call inside the null check goes away. Add is still skipped for a null collection, so a group with no members is still created as before. In save, validateMembers(sgId, securityGroupIds) moves above the pre-apply event. The marker check through isManagedByPolicy still comes first, so an unmanaged group still fails with SG_NOT_MANAGED_BY_POLICY before members are looked at. Then come the pre-apply event, the save, updateMembers, the post-apply event, the revision increment and the final get, in the same order as today. In addSecurityGroupBinding, validation already precedes the events; it only gains the parent id.

Here is an example. save is called for group securitygroup-10 with members securitygroup-3, bogus-1, securitygroup-10 and bogus-2. Today the marker check passes, the pre-apply event fires and the group is saved. Validation then accepts securitygroup-3 and throws INVALID_SG_BINDING_ID with argument bogus-1. Nothing flags bogus-2 or the self-reference. Under the new lines, the marker check passes, validation looks up securitygroup-3 and bogus-1 and bogus-2, and flags securitygroup-10 as self without a lookup. It throws INVALID_SG_BINDING_ID with argument "bogus-1, securitygroup-10, bogus-2". No event fires and no save happens.

A second example: addSecurityGroupBinding with parent securitygroup-10 and sgId securitygroup-10. Today the member resolves, both events fire, and add or addIfAbsent is called with the group as its own member. Under the new lines, validation throws INVALID_SG_BINDING_ID with argument securitygroup-10 before either event.

Some edge cases. An empty or null collection still passes silently; I use CollectionUtils.isEmpty, which the file already uses. A list of the same valid id twice is looked up once and passes. The collection handed to add or updateMembers is not deduplicated, so whatever those methods do with duplicates today is unchanged. If securityGroupService.get throws instead of returning null for some id, that exception escapes exactly as it does now. In create, an id equal to the group's future id cannot occur, because the id does not exist yet.

The class header comment says membership changes are validated member by member, the create comment says the group is created first, and the save comment places checking just before updateMembers. Each of these becomes false, so each gets rewritten. The old javadoc-less validateMembers gets a description of the new contract.

Tests should pin several things. For save with an unknown member, the pre-apply handler and securityGroupService.save are never invoked. For create with an unknown member, securityGroupService.create is never invoked. For several bad ids, the single exception argument lists them in request order without duplicates. For a single bad id, the argument equals the id alone. For self-binding, addSecurityGroupBinding rejects parent equal to member before any event, and save rejects its own id among the members. An unmanaged group in save must still produce SG_NOT_MANAGED_BY_POLICY even when its member list is also bad.

@@ -2,7 +2,9 @@
  * Manages the security groups that the policy framework creates and owns, and their membership
  * bindings to policies. A group counts as policy-owned only while it carries a specific key/value
  * extended attribute added at creation, and every read, save, bind and delete first checks that
- * marker. Membership changes are validated member by member and wrapped in pre-apply and
+ * marker. Requested members are checked as a whole before any group is created, saved or bound:
+ * every id that is not a security group, or that names the receiving group itself, is reported in
+ * one error. Membership changes are wrapped in pre-apply and
  * post-apply events from the policy apply handler. An in-use provider registered at startup and
  * removed at shutdown lets the rest of the system find which policies refer to a security group,
  * directly or through their actions.
@@ -39,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -188,12 +191,15 @@
 	@Transactional
 	@SetSecurityContext(role = "system_write")
 	public String create(SecurityGroup securityGroup, Collection<String> securityGroupIds, String scope) {
-		// The group is created first because adding members and extended attributes both need its
+		// Members are checked before the group exists, so an invalid id creates nothing. There is
+		// no receiving group id yet, so only ids that do not resolve can be rejected here.
+		validateMembers(null, securityGroupIds);
+
+		// The group is created next because adding members and extended attributes both need its
 		// new id; a null member collection creates a group with no members.
 		String sgId = securityGroupService.create(securityGroup, scope);
 		
 		if(securityGroupIds != null) {
-			validateMembers(securityGroupIds);
 			securityGroupService.add(sgId, securityGroupIds, false);
 		}
 		
@@ -217,15 +223,17 @@
 					ErrorCode.SG_NOT_MANAGED_BY_POLICY, new Object[] { securityGroup.getName() });
 		}
 		
+		// Members are checked before anything is announced or written: an unknown id or the
+		// group's own id stops the save before the pre-apply event fires and before the group
+		// itself is saved; a null collection passes the check unchanged.
+		validateMembers(sgId, securityGroupIds);
+
 		// Order matters: the pre-apply event fires before the group and its members change, the
 		// post-apply event fires after, and only then is the policy binding revision incremented.
 		policyApplyHandlerService.handlePolicyPreApplyEvent(policy, securityGroupIds);
 
 		securityGroupService.save(securityGroup);
 		
-		// Checking happens before updateMembers, so an unknown member id stops the update; a null
-		// collection passes the check unchanged.
-		validateMembers(securityGroupIds);
 		securityGroupService.updateMembers(sgId, securityGroupIds, false);
 		
 		policyApplyHandlerService.handlePolicyPostApplyEvent(policy, securityGroupIds);
@@ -247,8 +255,9 @@
 			throw new InvalidArgumentException(
 					ErrorCode.SG_NOT_MANAGED_BY_POLICY, new Object[] { securityGroup.getName() });
 		}
-		// The member is checked to exist as a security group before either apply event fires.
-		validateMembers(Collections.singletonList(sgId));
+		// The member is checked to exist as a security group, and to differ from the parent
+		// group, before either apply event fires.
+		validateMembers(parentSgId, Collections.singletonList(sgId));
 		
 		policyApplyHandlerService.handlePolicyPreApplyEvent(policy, Collections.singletonList(sgId));
 		
@@ -341,22 +350,64 @@
 	}
 
 	@Transactional
-	private void validateMembers(Collection<String> memberIds) {
-		if (memberIds == null) {
+	/**
+	 * Checks every requested member before any membership change is made. The whole collection
+	 * is examined, so one INVALID_SG_BINDING_ID error names every id that cannot be bound, joined
+	 * with ", " in request order, instead of only the first one met. An id is rejected when it
+	 * does not resolve to a security group, or when it names the receiving group itself. A null
+	 * or empty collection passes.
+	 * 
+	 * @param parentSgId
+	 *            id of the group receiving the members, or null when the group does not exist yet
+	 * @param memberIds
+	 *            ids of the requested members
+	 */
+	private void validateMembers(String parentSgId, Collection<String> memberIds) {
+		if (CollectionUtils.isEmpty(memberIds)) {
 			return;
-		} else {
-			// Stops at the first id that does not resolve to a security group and throws
-			// INVALID_SG_BINDING_ID naming it; a null collection or an empty one passes.
-			for (String memberId : memberIds) {
-				if (securityGroupService.get(memberId) != null) {
-					continue;
-				} else {
-					logger.error("'{}' is not a SecurityGroup, cannot bind it to a policy", new Object[] { memberId });
-					throw new InvalidArgumentException(
-							ErrorCode.INVALID_SG_BINDING_ID, new Object[] { memberId });
-				}
-			}
-		}
+		}
+		Set<String> invalidMemberIds = collectInvalidMembers(parentSgId, memberIds);
+		if (invalidMemberIds.isEmpty()) {
+			return;
+		}
+		String invalidIds = joinIds(invalidMemberIds);
+		throw new InvalidArgumentException(
+				ErrorCode.INVALID_SG_BINDING_ID, new Object[] { invalidIds });
+	}
+
+	/**
+	 * Returns the requested member ids that cannot be bound, each once and in request order. An
+	 * id repeated in the request is judged only the first time it appears.
+	 */
+	private Set<String> collectInvalidMembers(String parentSgId, Collection<String> memberIds) {
+		Set<String> invalidMemberIds = new LinkedHashSet<String>();
+		Set<String> checkedMemberIds = new HashSet<String>();
+		for (String memberId : memberIds) {
+			if (!checkedMemberIds.add(memberId)) {
+				continue;
+			}
+			if (parentSgId != null && parentSgId.equals(memberId)) {
+				logger.error("SecurityGroup '{}' cannot be bound as a member of itself", new Object[] { memberId });
+				invalidMemberIds.add(memberId);
+				continue;
+			}
+			if (securityGroupService.get(memberId) == null) {
+				logger.error("'{}' is not a SecurityGroup, cannot bind it to a policy", new Object[] { memberId });
+				invalidMemberIds.add(memberId);
+			}
+		}
+		return invalidMemberIds;
+	}
+
+	private static String joinIds(Collection<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 
 }
